When anything goes wrong while the crash report is assembled, most of the report is lost. A single refused or failing lookup, such as the subscriber id, the Wi-Fi MAC address, a missing device type or settings that did not load, stops the rest of the report. Everything after that point is dropped, including application, settings and storage details. The window-service and display lookups also run before any protection, so a failure there stops the report from being saved at all. Each failure should cost only its own details, and every other field should still be reported.

The report builder fills a JsonObject inside one big try block. Its only catch prints the exception and adds errorlog and activity if they are still missing. Whatever fails first ends the whole build, and every property after that point never reaches the object. The catch comment says as much: a partial report is saved with only the fields added so far. For a crash report that is a poor trade. The fields most likely to fail sit near the top of the block, while the storage, settings and error details that matter most for diagnosis come later.

Several lookups near the top can plausibly fail. tm.getSubscriberId() can be refused by the telephony service, for example with a SecurityException when the phone-state permission is missing. wifiManager.getConnectionInfo() can return null, and then .getMacAddress() throws a NullPointerException. Global.getGlobal().getDeviceType().equals("pad") throws when no device type is set. Further down, Global.getOaSetInfo().mngIp_ and the four URL properties dereference the settings object. loadSetting may run just before, but the settings can still be null afterwards if loading fails. Any one of these failures truncates the report.

It gets worse before the try starts. The method fetches the telephony, wifi and window services, then calls manager.getDefaultDisplay().getMetrics(displaysMetrics), all outside any protection. If the context is null because init has not run yet, or if any of these calls throws, the exception leaves getErrorInfoJSONString and then uncaughtException. saveInfoToFile is never reached and the report is lost completely. The display metrics are also never read, so that lookup carries risk and no benefit. The same goes for the Build build = new Build() instance, which is never used.

Take a device where the subscriber id lookup throws. Today the object ends up holding esn and nothing else from the try, plus errorlog and activity from the catch. hsetname, the application fields, the settings, createtime, clientid, the storage sizes, otherapplication and isroot are all missing. After the change the same device produces every field, with imsi present as a JSON null. That matches what the report already does when the system simply returns no subscriber id. A second case: the settings object is null after loadSetting. Today the report stops at clientip, losing feature, the URLs, createtime, the storage details and isroot. After the change only clientip and the four URL fields are absent.

The fix is to split the build into independent sections that follow the existing field order. Each section gets its own try and catch. The first covers device and network identity, the second the application and client fields, and the third the setting files and settings-derived values. The fourth adds createtime, errorlog, activity and clientid, and the fifth covers storage, running applications and root status. A failure now costs only the remainder of its own section. The order of the keys in the object stays the same when nothing fails. clientid is still written twice, and the second write keeps its original position. The serialized form is therefore unchanged for the normal case.

I considered a finer approach that wraps every single addProperty in its own try. That would be noisy and would bury the logic. The sections already group fields that depend on the same source, so one failure there usually means its neighbours would fail too. For the two device lookups that fail on their own, I write small private helpers instead: one returns the subscriber id, the other the Wi-Fi MAC address. Each does its own service lookup, checks for a null service or null connection info, catches any exception and returns null. This also moves the telephony and wifi lookups off the unprotected path at the top of the method. The window-service lookup, DisplayMetrics and the unused Build instance are dropped, along with the imports they need. The MAC helper reads WifiInfo, so that import is added.

For ispad I compare "pad".equals(...) against the device type. A missing device type then gives 0 instead of throwing, which fits the existing rule that ispad is 1 only for "pad" and 0 otherwise. The comment is reworded to say that the no-type case also gives 0.

In the settings section, the null check on Global.getOaSetInfo() guards clientip and the four URL properties separately. feature comes from Global.getGlobal().acceptFeature, not from the settings object, so it is still added when the settings are missing. Wrapping the whole run in one null check would have dropped feature for no reason.

The errorlog fallback moves into the fourth section, and its has check stays. createtime is the only call that can fail before errorlog within that section, and the existing comment, "the catch block below adds the same field if the failure happened before this line", is still accurate there. The final catch at the end of the method becomes a plain print, because errorlog handling now happens earlier.

appid was declared inside the try and is used by both the application section and the settings section. It is now declared before the second section as null and assigned inside it. If reading currentApp_ fails, the settings section sees a null appid and skips the config file, which is the same path a null id already takes there. The big comment before the old try block becomes false, so I replace it with one that describes the sections.

Some edge cases stay as they are. If base64Encode itself throws on the stack text, the catch in the fourth section calls it again and the exception escapes. That is the same as today, and this change does not target it. uncaughtException still calls CommonUtil.getActivityName(context) before the build, and that behaviour is untouched.

A test should pin down a few behaviours. With a telephony service that throws, the report still contains hsetname, clientversion, createtime, errorlog and isroot, and imsi is JSON null. With no Wi-Fi connection info, wifimac is null and ostype still follows it. With a null device type, ispad is 0. With settings that stay null after loadSetting, feature, createtime and the storage fields are present while clientip and the URL fields are absent. When every lookup succeeds, the key order and values match the report the current code produces.

@@ -10,11 +10,10 @@
 package com.welmerex.gaea.client.logupload.ums.common;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.welmerex.gaea.client.common.AppManager;
 import com.welmerex.gaea.client.os.AppConstant;
@@ -85,31 +84,22 @@
 	}
 
 	private JsonObject getErrorInfoJSONString(Context context) {
-		TelephonyManager tm = (TelephonyManager) (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(displaysMetrics);
 		JsonObject message = new JsonObject();
-		
-		// Any exception here is printed, the error log and activity are added if still missing,
-		// and the object is returned with the fields added so far, so a partial report is still
-		// saved.
-		try {
-			Build build = new Build();
+
+		// The report is built in independent sections. An exception in one section is printed
+		// and skips only the rest of that section; the later sections still run, so one failing
+		// lookup does not cost the report its application, settings, error and storage details.
+		try {
 			message.addProperty("esn", Global.getGlobal().imei_);
-			message.addProperty("imsi", tm.getSubscriberId());
+			message.addProperty("imsi", getSubscriberId(context));
 			message.addProperty("hsetname", Build.MANUFACTURER);
 			message.addProperty("hsetmodel", Build.PRODUCT);
-			message.addProperty("wifimac", wifiManager.getConnectionInfo()
-					.getMacAddress());
+			message.addProperty("wifimac", getWifiMacAddress(context));
 			message.addProperty("ostype", "android");
 
-			// ispad is 1 when the global device type equals "pad", and 0 otherwise.
-			if (Global.getGlobal().getDeviceType().equals("pad"))
+			// ispad is 1 when the global device type equals "pad", and 0 otherwise, including
+			// when no device type is set.
+			if ("pad".equals(Global.getGlobal().getDeviceType()))
 				message.addProperty("ispad", 1);
 			else
 				message.addProperty("ispad", 0);
@@ -118,8 +108,13 @@
 					.addProperty("osversion", CommonUtil.getOsVersion(context));
 			message.addProperty("networktype",
 					CommonUtil.getNetworkType(context));
-
-			String appid = Global.getGlobal().currentApp_;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String appid = null;
+		try {
+			appid = Global.getGlobal().currentApp_;
 
 			// A null app id, or the one reserved id (compared ignoring case), leaves all three
 			// application fields empty; an id with no AppManager entry keeps the id but empties
@@ -147,6 +142,11 @@
 			message.addProperty("clientid", Utils.getClientID());
 			message.addProperty("clientversion", CommonUtil
 					.getVersion(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			// The file text is base64-encoded and added only when readFile returns non-null;
 			// loadSetting runs first if no settings are loaded, so the later getOaSetInfo reads
@@ -174,24 +174,45 @@
 				}
 			}
 
-			message.addProperty("clientip", Global.getOaSetInfo().mngIp_);
+			// The settings may still be missing after loadSetting, so their fields are added only
+			// when settings are present; feature comes from Global and is added either way.
+			if (Global.getOaSetInfo() != null)
+				message.addProperty("clientip", Global.getOaSetInfo().mngIp_);
 
 			message.addProperty("feature",
 					Global.getGlobal().acceptFeature);
-			message.addProperty("bcsurl", Global
-					.getOaSetInfo().bcsUrl_);
-			message.addProperty("bcssslurl", Global
-					.getOaSetInfo().bcsSslUrl_);
-			message.addProperty("pnsurl", Global
-					.getOaSetInfo().pnsUrl_);
-			message.addProperty("pnssslurl", Global
-					.getOaSetInfo().pnsSslUrl_);
+			if (Global.getOaSetInfo() != null) {
+				message.addProperty("bcsurl", Global
+						.getOaSetInfo().bcsUrl_);
+				message.addProperty("bcssslurl", Global
+						.getOaSetInfo().bcsSslUrl_);
+				message.addProperty("pnsurl", Global
+						.getOaSetInfo().pnsUrl_);
+				message.addProperty("pnssslurl", Global
+						.getOaSetInfo().pnsSslUrl_);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			message.addProperty("createtime", CommonUtil.getTime());
 			// The stack text is stored base64-encoded; the catch block below adds the same field
 			// if the failure happened before this line.
 			message.addProperty("errorlog", Utils.base64Encode(stacktrace));
 			message.addProperty("activity", activities);
 			message.addProperty("clientid", Utils.getClientID());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The has check keeps errorlog and activity from being added twice when the exception
+			// came after they were set.
+			if (!message.has("errorlog")) {
+				message.addProperty("errorlog", Utils.base64Encode(stacktrace));
+				message.addProperty("activity", activities);
+			}
+		}
+
+		try {
 
 			String avialsize = Utils.readSystemAvailableinternalSize();
 			String totalsize = Utils.readSystemTotalinternalSize();
@@ -218,14 +239,41 @@
 					: 0 );
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The has check keeps errorlog and activity from being added twice when the exception
-			// came after they were set.
-			if (!message.has("errorlog")) {
-				message.addProperty("errorlog", Utils.base64Encode(stacktrace));
-				message.addProperty("activity", activities);
-			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the subscriber id, or null when the telephony service is missing or refuses the
+	 * lookup, so the imsi field does not stop the other device fields.
+	 */
+	private String getSubscriberId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return (tm == null) ? null : tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or null when the wifi service or its connection info is
+	 * missing or the lookup fails.
+	 */
+	private String getWifiMacAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null)
+				return null;
+			WifiInfo info = wifiManager.getConnectionInfo();
+			return (info == null) ? null : info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
